In the send report dialog, a user can clear both checkboxes, leave the description blank and still press Send, which submits a report that tells us nothing. Send should be available only while there is something to send, and should become available again as soon as there is.

The three input listeners in `initListeners` each do one thing: copy the widget's current value into `output`. Nothing looks at the three values together, so the dialog never notices when the user has emptied all of them. Sending in that state gives whoever reads the report no description, no environment information and no error details.

I want the dialog to judge the combined state whenever one of the three inputs changes, and to enable or disable Send accordingly. The same listeners are the natural place, since they already fire on every relevant change. Each keeps its write to `output` first and then calls a small shared method, so the rule is stated only once. Checking in `openDialog` after the dialog has closed would be too late for the user to fix anything. I read the widgets rather than `output`, because the widgets are what the user sees and I would otherwise depend on the initial values of that object.

Take a blank description with both checkboxes cleared. Today the last click only calls `setSendLastErrorInfo(false)` or `setSendEnvInfo(false)`, and Send stays as it was; with the change it becomes disabled. Typing "opened a connection" then stores the text as before and enables Send again. A description of only spaces counts as blank for this check, but it still reaches `output` untrimmed. One selected checkbox is enough on its own, so a user who writes nothing can still send the error details.

The method runs only from listeners, so the button has to exist by the time a user can type or click, which is the normal order for a JFace dialog. The opening state is not evaluated; the checkboxes probably start selected, which makes an enabled Send correct there, but that is to be confirmed. A test should pin down all three inputs empty, each one filled alone, whitespace-only text, and recovery after Send has been disabled.

@@ -146,9 +146,19 @@
 
     private void initListeners() {
         // Each listener copies the widget's current state into output as soon as it changes.
-        txtDescription.addModifyListener(e -> output.setDescription(txtDescription.getText()));
-        sendEnvChk.addSelectionListener(new FunctionalSelectionAdapter(() -> output.setSendEnvInfo(sendEnvChk.getSelection())));
-        sendExceptionChk.addSelectionListener(new FunctionalSelectionAdapter(() -> output.setSendLastErrorInfo(sendExceptionChk.getSelection())));
+        // The inputs that make up the report also decide whether Send is available.
+        txtDescription.addModifyListener(e -> {
+            output.setDescription(txtDescription.getText());
+            updateSendButton();
+        });
+        sendEnvChk.addSelectionListener(new FunctionalSelectionAdapter(() -> {
+            output.setSendEnvInfo(sendEnvChk.getSelection());
+            updateSendButton();
+        }));
+        sendExceptionChk.addSelectionListener(new FunctionalSelectionAdapter(() -> {
+            output.setSendLastErrorInfo(sendExceptionChk.getSelection());
+            updateSendButton();
+        }));
         lastExceptionLink.addSelectionListener(new FunctionalSelectionAdapter(this::openInformationDialog));
         settingsLink.addSelectionListener(new FunctionalSelectionAdapter( () -> ToadPreferencePage.FEEDBACK.open()));
     }
@@ -160,6 +170,13 @@
         informationDialog.open();
     }
 
+    private void updateSendButton() {
+        // A blank description with neither checkbox selected leaves nothing to send.
+        boolean hasContent = !txtDescription.getText().trim().isEmpty()
+                || sendEnvChk.getSelection() || sendExceptionChk.getSelection();
+        getButton(SEND_REPORT).setEnabled(hasContent);
+    }
+
     @Override
     public SendReportDialogOutput openDialog() {
         // The code from open() is the button id set by buttonPressed in the base class; for
